Several checks in the FinalActivity tests can pass on state left behind by an earlier step or an earlier test. The toast checks read "the latest toast", which after a first successful delete already says "File successfully deleted.", so the unmounted-storage delete would pass even if it showed nothing. The delete steps take "the latest dialog", which can be an already dismissed confirmation from before. The static captured bitmap is never cleared, so a test that doesn't set it may inherit another test's capture. Each check should only be satisfied by what its own step did.

The tests lean on three pieces of state that outlive the step that made them. ShadowToast.getTextOfLatestToast returns the text of the most recent toast the test has seen. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. FinalActivity.capturedBitmap is a static field that capture() fills and that only the back button is shown to clear. Each of these makes it possible for an assertion to succeed because of something an earlier line did, not because of the click it follows.

The clearest case is the second half of deleteBranches_savedFileAndNothingSaved. The first half deletes a saved file through the positive button, and the second half starts a fresh capture with storage removed, clicks delete, clicks the positive button of the latest dialog and then asserts that the latest toast reads "File successfully deleted.". If the first deletion toasts that text, the second assertion holds whether or not the second deletion toasted anything. Say the toast count is 3 after the first delete and the unmounted branch shows no toast at all: today the count stays 3, getTextOfLatestToast still returns "File successfully deleted.", and the test passes. It should fail.

The dialog lookups share the same flaw. After clicking delete, the tests cast ShadowDialog.getLatestDialog() and click a button on it. If a second click on delete showed no dialog, the latest one would be the previous confirmation, which an AlertDialog button dismisses on click. Clicking a button of that dismissed dialog would run the previous handler again, and the test would go on asserting against a step that never happened in the current activity.

The static bitmap is the cross-test version of the same problem. Robolectric probably keeps one instrumented class loader for the tests of this class, so a static field set in one test is likely still set in the next. videoSharedAsVideo builds the screen from an intent without isImage and never touches capturedBitmap, so depending on test order it starts either with null or with the red bitmap left by savesPngShowsPathAndShares. The test should behave the same no matter which test ran before it.

For toasts I want a check that needs a toast shown after a known point. ShadowToast.shownToastCount gives the number of toasts shown so far, so reading it before the click and requiring it to have grown afterwards ties the text to the click. I keep the text comparison through getTextOfLatestToast, and I put both checks in one small helper, assertNewToast, taking the count read before and the expected text. I ask for the count to have grown rather than for exactly one more, because the click may do more than I know, and the purpose is to rule out a stale toast, not to count them. With this, the example above fails: the count is still 3 when the helper asks for more than 3.

For dialogs, the sturdier sign of a fresh confirmation is that the latest dialog is showing. Requiring a different instance from the previous one would wrongly fail if the activity keeps one AlertDialog and shows it again, whereas requiring isShowing accepts a reused instance as long as it is open and rejects a dismissed one left over from before. I wrap the click on R.id.delete, the null check, the showing check and the cast in a helper, askDelete, and use it for every delete in the file. The android.app.Dialog import, unused today, now types the value read from ShadowDialog before the cast.

To make that showing check meaningful across steps within one test, deleteAsksThenRemovesFileAndBackLeavesForStart also asserts that the dialog is no longer showing after its button has been clicked and the main looper idled. The standard AlertDialog button handler dismisses through a posted message, which the idle runs, so this holds for both the negative and the positive button. It also sharpens the negative case: besides the file surviving and nothing being started, cancelling must show no toast, so the toast count must be unchanged after that click.

In the same test, the positive deletion uses the count read before the negative click. Since the negative click must not add a toast, requiring the count to have grown after the positive click means the positive click itself showed one. The later back-button part keeps its own checks unchanged; it already captures the bitmap reference before back and asserts it was recycled and that the static field is null.

In deleteBranches the first half, the delete of a file saved earlier, goes through askDelete too but makes no toast assertion, as today; I do not know that that path shows one, so adding a text check there would be a guess. The second half reads the toast count right after the unmounted capture and before its own delete, with a short comment saying why, so the text can only come from that deletion. Its dialog now also comes from askDelete, so a missing confirmation in the unmounted branch shows up as an assertion about the dialog rather than as a click on the old one.

In savesPngShowsPathAndShares the "INSTAGRAM has not been Installed" toast is already specific enough that no earlier step could produce it, but the check runs through assertNewToast for the same reason: the click must be what shows it, and the file then reads the same way everywhere.

For the static bitmap, setUp sets FinalActivity.capturedBitmap to null after resolving images, and a new @After method does the same, which needs the org.junit.After import. Clearing in both places means a test that fails midway can't leak its capture, and a test that runs after code outside this class has set the field still starts clean. I only null the field and do not recycle it: the activity under test may still hold and draw the bitmap when the test ends, and recycling belongs to the back path that the tests check explicitly. capture() sets the field again itself, so every test that uses it sees the same state as before.

Nothing here loosens an assertion. Every existing check remains, with its text, file and intent assertions unchanged; the toast and dialog assertions gain a freshness condition, the negative button gains a no-toast and a dismissed check, and the positive button in the first delete test gains a dismissed check. No production code is touched, and no names that other files might use change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
         // Host.install is called with null, as in the collage tests.
         host.Host.install(null);
         images = new File(Environment.getExternalStorageDirectory(), "Pip Camera/Images");
+        // capturedBitmap is static, so a capture from an earlier test would otherwise still be
+        // there when this one starts a screen without setting it (videoSharedAsVideo does).
+        FinalActivity.capturedBitmap = null;
+    }
+
+    /** Clears the static capture so that no test hands its bitmap to the next one. */
+    @After
+    public void tearDown() {
+        FinalActivity.capturedBitmap = null;
     }
 
     /** Starts the screen as PIPCameraActivity.onCapture does: the capture in the static field, isImage, CLEAR_TOP. */
@@ -86,6 +96,28 @@
     static void assertPath(FinalActivity a, File png) {
         String shown = ((TextView) a.findViewById(R.id.pathtext)).getText().toString();
         assertTrue(shown, shown.startsWith("Saved Path:/") && shown.endsWith("/Pip Camera/Images/" + png.getName()));
+    }
+
+    /**
+     * getTextOfLatestToast reads the latest toast of the whole test, which an earlier step may
+     * have left with the same text; this also requires a toast shown after count was read.
+     */
+    static void assertNewToast(int count, String text) {
+        assertTrue("a new toast", ShadowToast.shownToastCount() > count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks delete and returns the confirmation it shows. ShadowDialog only knows the latest
+     * dialog of the whole test, which can be a dismissed one from an earlier step, so the
+     * returned dialog must still be showing.
+     */
+    static AlertDialog askDelete(FinalActivity a) {
+        a.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete shows a dialog", dialog);
+        assertTrue("delete shows a dialog that is open", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -112,8 +144,9 @@
         assertEquals(0.4f, a.findViewById(R.id.instagram).getAlpha(), 0.001);
 
         // not installed: a toast, nothing started, the screen stays
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.instagram).performClick();
-        assertEquals("INSTAGRAM has not been Installed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "INSTAGRAM has not been Installed");
         // getNextStartedActivity is null when nothing has been started since the last read.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -155,19 +188,22 @@
     public void deleteAsksThenRemovesFileAndBackLeavesForStart() {
         FinalActivity a = capture().get();
         File png = onlyPng();
-        a.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = askDelete(a);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(png.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        a.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Cancelling shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dialog = askDelete(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(png.exists());
-        assertEquals("File successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "File successfully deleted.");
         assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -223,8 +259,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class).putExtra("isImage", true)
                 .putExtra("isSaved", true).putExtra("isBack", true).putExtra("path", saved.getPath());
         FinalActivity a = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
-        a.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(saved.exists());
 
@@ -232,10 +267,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         a = capture().get();
         assertFalse(images.exists());
-        a.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("File successfully deleted.", ShadowToast.getTextOfLatestToast());
+        // The saved-file delete above may have toasted the same text, so only a toast shown from
+        // here on counts.
+        int toasts = ShadowToast.shownToastCount();
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNewToast(toasts, "File successfully deleted.");
         assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
